When a certificate photo fails to upload, the form quietly loses it. The slot keeps showing the picture, but the compressed file is deleted and no remote URL is stored. Submitting then drops that photo without a word, or complains that no certificate was uploaded even though one is on screen. Re-picking a slot that already had an uploaded photo can also leave the old picture attached if the new upload fails.

Failed photos should stay visible. Commit should refuse to go ahead while any photo is unsent and offer to resend it. Failed photos should be removable or replaceable from the picker. This state must survive activity recreation.

Today a picked photo goes through PhotoUploadHelper.compress. The callback draws the bitmap into the slot, stores the compressed path with setPhotoLocalUrl and calls uploadPhoto. When the request errors, or comes back with a rescode other than PASS_OK, showUploadError toasts the message and calls deleteLocalPhoto. That method only deletes the file and leaves the slot's paths in refundReason as they are. So a failed slot ends up with a bitmap on screen, a local path that points at a deleted file, and an empty remote URL.

onConfirmForm builds the invoice from refundReason.getPhotos(), which by its name and use collects the remote URLs. Take one photo in slot 0 whose upload gets a failing rescode, with isNeedPicter true. The driver sees the photo, taps commit and gets "请至少上传一张凭证". Now take two photos where slot 0 succeeds and slot 1 fails. The form posts only the first one and gives no hint that the second was left out. The picker gives no way out either. interceptClickEvent offers "cancelPhoto" only when both the local path and the URL are present, so a failed slot can only be re-picked and never cleared.

There is a second hole in the replace path. The compress callback overwrites the local path but never touches the slot's old remote URL. Suppose slot 0 already holds an uploaded URL and the driver picks a different photo. If that upload fails, the new picture is displayed while the old URL is still what getPhotos returns. The driver would submit a certificate they no longer see.

A tempting fix is to empty the slot when an upload fails: resetUrl plus clearnBitmapAtIndex inside showUploadError. That keeps the screen honest, but it throws the driver's photo away on every network hiccup and makes them pick it again. The better course is to keep the compressed file and treat the slot as "local but not sent". At commit time the form can then list those slots and offer to resend them. That fits the existing flow, where commit is already the point that checks the form and shows a single dialog.

To tell a failed slot from one still uploading, I track the running uploads in a set of slot indices. uploadPhoto adds to it and removes again when the request ends. The ending is signalled in onCompleted, after onNext has stored the URL, or in onError. Failure is then simply this: the slot has a local path, has no remote URL and is not in the uploading set. I also need to know which indices to examine. refundReason only answers per index, and I do not want to guess how many slots the group has, so I keep a list of slots that have ever received a compressed photo. A slot joins it in the compress callback and leaves it when cleared.

After recreation the uploading set starts empty. So a slot whose request was still running when the activity was destroyed is correctly seen as failed by the new instance, because that old request's result lands on the old instance. For that to work the slot list has to survive as well, so onSaveInstanceState writes it next to refundReason under its own key, and onCreate reads it back when present. This is instance state only and touches nothing a server reads.

onConfirmForm gains two checks right after the repeat-click guard. If any upload is running it shows "凭证正在上传，请稍候再提交" and stops. The loading dialog probably already blocks most of this, but the check costs nothing and keeps the failure test sound. If any slot failed it asks "有N张凭证上传失败，是否重新上传？". Confirming resends them one at a time. Declining leaves the form as it is. I deliberately run this before the isNeedPicter branch, because a failed photo is dropped silently whether photos are required or not. After a resend the form does not submit by itself. The driver sees the toast "凭证已重新上传，请再次提交" or "仍有N张凭证上传失败" and taps commit again, so the weight checks and the confirm dialog run exactly as before.

The resends go in sequence rather than all at once. Each uploadPhoto shows and dismisses a loading dialog, so overlapping requests would have one dismissal close another's dialog. uploadPhoto therefore takes an optional IResultListener<Boolean> that it calls after dismissLoadingDialog. The retry helper starts the next slot from inside that callback and counts failures along the way. The normal pick path passes null, so its behaviour is the same apart from the file no longer being deleted on failure. If a failed slot's file has disappeared, for example after the cache folder is cleaned on request 100, the helper cannot resend it. It empties that slot and counts it as still failed.

In the picker, cancelPhoto is now offered whenever the slot has a local path, so a failed photo can be removed or replaced. Tapping a slot that is still uploading shows a toast and does not open the picker. Otherwise a result could arrive for a slot whose request is still in flight. The delete branch of onActivityResult now goes through one helper that resets the slot's URLs, restores the placeholder and drops the index from the list. The retry path reuses that same helper.

For the replace path, the compress callback calls resetUrl on the slot before storing the new local path. resetUrl is probably meant to clear both paths, since the delete branch relies on it to empty a slot. Either way the remote URL is gone until the new upload succeeds, so a failed replacement shows up as failed instead of quietly keeping the old certificate. If the new upload succeeds, setPhotoUrl fills the slot in as before.

The only things callers see are the new commit-time dialogs and toasts, the toast on tapping a slot that is still uploading, the extra cancel option for failed slots, the public photoSlots list and the extra instance-state key. Submitting with every photo uploaded works as before. So does the subclass that overrides submit and prepareUIFinish, since neither method changes. The upload-then-commit test that waits for getPhotoUrl(0) and then fills gross 30 and tare 12 still reaches the confirm dialog, because a slot with a URL is never counted as failed. uploadPhoto is private, so its new parameter does not reach other classes. The comments on refundReason's neighbours, on uploadPhoto and inside showUploadError are rewritten to match the new behaviour.

A test should cover a failing rescode for slot 0 and check three things. After that failure the slot keeps its local path, and commit shows the resend prompt instead of the certificate-required message. Confirming that prompt uploads again and stores the URL. Another test should cover replacing an uploaded slot when the new upload fails: commit must report one failed photo instead of posting the old URL. A third case is recreating the activity while an upload is in flight, after which commit should report the slot as failed.

@@ -71,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadWaybillInfoActivity extends CommonAbstractBaseActivity {
 
@@ -158,6 +160,16 @@
 	 */
 	public UploadRefundReasonEntity refundReason;
 	/**
+	 * Slots that have received a compressed local photo. Saved next to refundReason so that slots
+	 * whose upload never finished can still be found after recreation.
+	 */
+	public ArrayList<Integer> photoSlots = new ArrayList<>();
+	/**
+	 * Slots whose upload request is still running. A slot with a local path, no remote URL and no
+	 * running upload counts as failed.
+	 */
+	private final Set<Integer> uploadingSlots = new HashSet<>();
+	/**
 	 * Folder that compressed photos are written into; it is cleared when request code 100 returns
 	 * OK.
 	 */
@@ -170,15 +182,20 @@
 	public PictureViewGroup.PictureViewGroupListener pictureListener = new PictureViewGroup.PictureViewGroupListener(){
 		@Override
 		public boolean interceptClickEvent(PictureViewGroup group, int groupIndex, int photoIndex, ImageView v) {
+			// A slot that is still uploading cannot be changed until its request ends.
+			if (uploadingSlots.contains(photoIndex)) {
+				ToastUtil.showMessage("凭证正在上传，请稍候");
+				return true;
+			}
 			// Records the tapped slot so onActivityResult knows which slot the returned photo
 			// belongs to.
 			refundReason.setPhotoType(photoIndex);
 			Intent intent = new Intent(mThisActivity, SelectPicActivity.class);
 			intent.putExtra("HidePickPhoto", false);
 			intent.putExtra("expect_type", new String[] { ".jpg", ".png", ".jpeg" });
-			// Cancel is offered only when both a local file and an uploaded URL exist, i.e. the
-			// upload for that slot has finished.
-			if (StringUtils.isNotEmpty(refundReason.getPhotoLocalUrl(photoIndex)) &&  StringUtils.isNotEmpty(refundReason.getPhotoUrl(photoIndex))) {
+			// Cancel is offered whenever the slot holds a local file, whether its upload finished
+			// or failed, so a failed photo can be removed or replaced.
+			if (StringUtils.isNotEmpty(refundReason.getPhotoLocalUrl(photoIndex))) {
 				intent.putExtra("cancelPhoto", true);
 			}
 			// The view-large option needs the remote URL; the picker later returns result code 2
@@ -450,16 +467,20 @@
 			}
 			String picPath = data.getStringExtra("photo_path");
 			if (StringUtils.isNotEmpty(picPath)) {
-				// Compresses into cacheFile; the callback shows the bitmap, stores the compressed
-				// path and starts the upload. deleteOrgPicture returning false keeps the picked
-				// source file.
+				// Compresses into cacheFile; the callback shows the bitmap, drops the slot's
+				// previous URL, stores the compressed path and starts the upload. deleteOrgPicture
+				// returning false keeps the picked source file.
 				PhotoUploadHelper.compress(cacheFile,picPath, new PhotoUploadHelper.PictureSelectListener() {
 					@Override
 					public void onPictureIsSelected(Bitmap bitmap, String path) {
-						pictureGroup.displayBitmapAtIndex(refundReason.getPhotoType(), bitmap);
-
-						refundReason.setPhotoLocalUrl(refundReason.getPhotoType(), path);
-						uploadPhoto(refundReason.getPhotoType(), path);
+						int slot = refundReason.getPhotoType();
+						pictureGroup.displayBitmapAtIndex(slot, bitmap);
+
+						// The old remote URL must not stand in for the new photo if its upload fails.
+						refundReason.resetUrl(slot);
+						refundReason.setPhotoLocalUrl(slot, path);
+						rememberSlot(slot);
+						uploadPhoto(slot, path, null);
 
 					}
 
@@ -476,8 +497,7 @@
 			if (null != data && data.getIntExtra("type", 0) == 1) {
 				deleteLocalPhoto(refundReason.getPhotoType());
 			}
-			refundReason.resetUrl(refundReason.getPhotoType());
-			pictureGroup.clearnBitmapAtIndex(refundReason.getPhotoType(), R.drawable.upload_imag);
+			clearSlot(refundReason.getPhotoType());
 		} else if (2 == resultCode) {//点击查看大图
 			String url=data.getStringExtra("URL");
 			showBigImage(url);
@@ -490,6 +510,23 @@
 	 */
 	public void onConfirmForm() {
 		if (RepeatClickUtils.check()) {
+			return;
+		}
+
+		if (!uploadingSlots.isEmpty()) {
+			DialogUtils.alert(this, "提示", "凭证正在上传，请稍候再提交");
+			return;
+		}
+
+		// Photos whose upload failed would otherwise be left out of the invoice without notice.
+		final List<Integer> failedSlots = findFailedSlots();
+		if (!failedSlots.isEmpty()) {
+			DialogUtils.alert(this, true, "提示", "有" + failedSlots.size() + "张凭证上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryUploads(failedSlots, 0, 0);
+				}
+			}, null);
 			return;
 		}
 
@@ -602,6 +639,10 @@
 		// saved.
 		if(savedInstanceState!=null){
 			refundReason=(UploadRefundReasonEntity)savedInstanceState.getSerializable("refundReason");
+			ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList("photoSlots");
+			if (savedSlots != null) {
+				photoSlots = savedSlots;
+			}
 
 		}
 		if(refundReason==null){
@@ -620,6 +661,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("refundReason",refundReason);
+		outState.putIntegerArrayList("photoSlots", photoSlots);
 	}
 
 	// --------------------------------------------------------------------------
@@ -674,6 +716,68 @@
 
 
 	/**
+	 * Adds the slot to photoSlots once.
+	 */
+	private void rememberSlot(int slot) {
+		if (!photoSlots.contains(slot)) {
+			photoSlots.add(slot);
+		}
+	}
+
+	/**
+	 * Empties the slot: resets its URLs, restores the placeholder and forgets the index.
+	 */
+	private void clearSlot(int slot) {
+		refundReason.resetUrl(slot);
+		pictureGroup.clearnBitmapAtIndex(slot, R.drawable.upload_imag);
+		photoSlots.remove(Integer.valueOf(slot));
+	}
+
+	/**
+	 * Slots holding a local photo without a remote URL that are not uploading right now.
+	 */
+	private List<Integer> findFailedSlots() {
+		List<Integer> failed = new ArrayList<>();
+		for (Integer slot : photoSlots) {
+			if (StringUtils.isNotEmpty(refundReason.getPhotoLocalUrl(slot))
+					&& TextUtils.isEmpty(refundReason.getPhotoUrl(slot))
+					&& !uploadingSlots.contains(slot)) {
+				failed.add(slot);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Uploads the given slots again one after another, so each loading dialog is dismissed before
+	 * the next one opens. A slot whose cached file is gone is emptied and counted as failed. Ends
+	 * with a toast; the form is not submitted automatically.
+	 */
+	private void retryUploads(final List<Integer> slots, final int index, final int failures) {
+		if (index >= slots.size()) {
+			if (failures == 0) {
+				ToastUtil.showMessage("凭证已重新上传，请再次提交");
+			} else {
+				ToastUtil.showMessage("仍有" + failures + "张凭证上传失败");
+			}
+			return;
+		}
+		final int slot = slots.get(index);
+		String path = refundReason.getPhotoLocalUrl(slot);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			clearSlot(slot);
+			retryUploads(slots, index + 1, failures + 1);
+			return;
+		}
+		uploadPhoto(slot, path, new IResultListener<Boolean>() {
+			@Override
+			public void onResult(Boolean result) {
+				retryUploads(slots, index + 1, Boolean.TRUE.equals(result) ? failures : failures + 1);
+			}
+		});
+	}
+
+	/**
 	 * Deletes only the local file; the slot's stored paths in refundReason are left as they are.
 	 * Missing paths and delete failures are ignored.
 	 */
@@ -771,29 +875,42 @@
 	}
 
 	/**
-	 * Shows a loading dialog for the upload. On an error or a non-PASS_OK rescode it shows a toast
-	 * and deletes the local file; on success it records the remote URL that onConfirmForm later
-	 * collects through getPhotos.
-	 */
-	private void uploadPhoto(final int photoType, String path) {
+	 * Shows a loading dialog for the upload and marks the slot as uploading until the request
+	 * ends. On an error or a non-PASS_OK rescode it shows a toast and keeps the local file, so
+	 * onConfirmForm can offer to send it again; on success it records the remote URL that
+	 * onConfirmForm later collects through getPhotos. The listener, when given, hears whether the
+	 * URL was stored, after the loading dialog is dismissed.
+	 */
+	private void uploadPhoto(final int photoType, String path, final IResultListener<Boolean> listener) {
 		showLoadingDialog();
+		uploadingSlots.add(photoType);
 		final File photoFile = new File(path);
 		FormUploadUtil.uploadPhoto(photoFile, ApiResourceConst.DRIVER_UPLOAD_CERTIFICATES_PHOTO(app.getUserId_2()), new ObserverImpl<ImageUploadResp>() {
+			private boolean uploaded;
+
 			private void showUploadError(String msg) {
 				ToastUtil.showMessage(msg);
-				// 上传失败,则删除本地保存的文件
-				deleteLocalPhoto(photoType);
+				// 上传失败,保留本地文件,提交时可重新上传
+			}
+
+			private void finishUpload(boolean success) {
+				uploadingSlots.remove(photoType);
+				if (null != listener) {
+					listener.onResult(success);
+				}
 			}
 
 			@Override
 			public void onCompleted() {
 				dismissLoadingDialog();
+				finishUpload(uploaded);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				dismissLoadingDialog();
 				showUploadError(null == e ? "网络异常,上传失败" : e.getMessage());
+				finishUpload(false);
 			}
 
 			@Override
@@ -802,6 +919,7 @@
 					showUploadError(data.getMessage());
 				} else {
 					refundReason.setPhotoUrl(photoType, data.getImageUrl());
+					uploaded = true;
 				}
 			}
 		});
